The digital clock only understands time values written as bare digits: four digits for minutes and seconds, or six digits for hours, minutes and seconds. Values written the usual way, with colons, such as "05:30" or "01:30:05", are silently ignored, and the clock keeps showing its old time. Both ways of setting a value, on the main view or on another view, should accept "mm:ss" and "hh:mm:ss" and read them exactly like the matching digit-only forms. Every value the clock handles or ignores today should behave as before.

Both setValue variants read the value by its length alone. A length of 4 is split into two-digit minutes and seconds. A length of 6 is split into hours, minutes and seconds. The fields go through TypeX.toInt, and the milliseconds are loaded into the calendar taken from m_wndView, then pushed to the target view. Any other length drops through both branches without touching the clock. The same is true of a parse failure, which the empty catch swallows.

That means "05:30" (length 5) and "01:30:05" (length 8) are ignored without any sign. These are the forms a person or a data feed is most likely to write for a clock value. To the caller it looks as if the clock has stopped updating.

The parsing is also copied word for word into both setValue methods. Only the target view differs. Adding a new form in two places would make that duplication worse. So the conversion from string to milliseconds belongs in one place, used by both.

I plan two small private static helpers. toCompactTime turns the colon forms into the digit forms and hands back any other string unchanged. toTimeMillis turns a 4- or 6-digit string into milliseconds with the same arithmetic as today. Each setValue then keeps its current shape. It takes the calendar from m_wndView, normalises the value, and checks that the result has length 4 or 6. Inside the same try as before it sets the calendar and calls setTime on its own target. The comment in the second variant about the calendar coming from m_wndView stays true, because that line does not change.

Another approach is to strip every colon from the string before checking the length. I reject it because it is too loose. "0:530" would become "0530", so strings nobody would call a time would start moving the clock. Instead, toCompactTime only accepts a colon at index 2 in a five-character string, or at indices 2 and 5 in an eight-character string. It also requires the remaining characters to be ASCII digits. If either check fails, the original string comes back with its length of 5 or 8, and the length test ignores it just as it does today.

The digit check uses a plain comparison against '0' and '9' rather than Character.isDigit. That keeps other scripts' digits out of the colon path. The check applies only to the colon forms. A bare four- or six-character string passes through toCompactTime untouched and reaches TypeX.toInt exactly as it does now, so whatever TypeX.toInt does with odd characters today, it still does.

Examples under the current lines: "05:30" has length 5 and leaves the clock unchanged, and "01:30:05" has length 8 and leaves it unchanged. Under the new lines, "05:30" becomes "0530" and gives 5*60*1000 + 30*1000 = 330000 ms. "01:30:05" becomes "013005" and gives 3600000 + 1800000 + 5000 = 5405000 ms. These are the same values the digit forms give today.

The inputs the program already uses keep their results. "0130" still gives 60000 + 30000 = 90000 ms. "0300" gives 180000 ms. "030000" gives 3*60*60*1000 = 10800000 ms. "12345" has length 5, but its third character is '3' rather than a colon. It passes through unchanged and is still ignored, so a test that expects the clock to stay put for it still holds.

Order and error handling stay as they are. The calendar is still fetched before any parsing, so a missing m_wndView fails at the same point as now. TypeX.toInt is still called inside the try, now through toTimeMillis, and the clock is only changed once all the numbers are known. I declare toTimeMillis with throws Exception. That way, whatever TypeX.toInt throws, checked or not, reaches the existing catch blocks, which take Exception. A null strValue still fails on length() in toCompactTime, as it fails on length() today.

The arithmetic stays in int, as today, and then widens to long on return. The largest value six two-digit fields can reach is 99 hours, 99 minutes and 99 seconds. That is well under the int limit, so no overflow can appear that does not exist now.

Beyond the two method bodies and the new helpers, the class header comment needs an update. It says both variants parse "a digit string", which will no longer be the whole truth, so I name the accepted forms there. The worked mmss and hhmmss examples move from the first setValue to toTimeMillis, where the arithmetic now lives.

A test should set "05:30" and check that the clock shows the same time as after "0530". It should do the same for "01:30:05" against "013005", through both setValue variants. It should also pin down the rejects: "05-30", "0:530", "05:3a" and "01:30:5x" must leave the clock unchanged. The existing "12345" case should still leave it unchanged.

@@ -2,7 +2,8 @@
  * Shows a time value on a digital clock view owned by the atom. createControl(Context) builds the
  * main view and keeps it in m_wndView, while the row/column variant builds a fresh view without
  * keeping it, so values for such views go through setValue(String, SmartClockofAtom). Both
- * setValue variants parse a digit string into milliseconds, load it into the calendar taken from
+ * setValue variants parse a time string (mmss or hhmmss, or the same written as mm:ss or
+ * hh:mm:ss) into milliseconds, load it into the calendar taken from
  * m_wndView, and push the resulting time to the target view, so createControl(Context) must run
  * first.
  */
@@ -56,27 +57,14 @@
 	{
 		Calendar calendar = m_wndView.getCalendar();
 
-		// Four digits are read as mmss: "0530" gives 5*60*1000 + 30*1000 = 330000 ms after the
-		// epoch. A length other than 4 or 6 leaves the clock unchanged, as does a parse failure,
-		// which the empty catch swallows.
-		if (4 == strValue.length())
+		// After the colon forms are turned into digits, a length other than 4 or 6 leaves the
+		// clock unchanged, as does a parse failure, which the empty catch swallows.
+		String strTime = toCompactTime(strValue);
+		if (4 == strTime.length() || 6 == strTime.length())
 		{
 			try
 			{
-				calendar.setTimeInMillis(TypeX.toInt(strValue.substring(0, 2)) * 60 * 1000 + TypeX.toInt(strValue.substring(2, 4)) * 1000);
-				m_wndView.setTime(calendar.getTime());
-			}
-			catch (Exception e)
-			{
-
-			}
-		}
-		else if (6 == strValue.length())
-		{
-			// Six digits are read as hhmmss: "013005" gives 3600000 + 1800000 + 5000 = 5405000 ms.
-			try
-			{
-				calendar.setTimeInMillis(TypeX.toInt(strValue.substring(0, 2)) * 60 * 60 * 1000 + TypeX.toInt(strValue.substring(2, 4)) * 60 * 1000 + TypeX.toInt(strValue.substring(4, 6)) * 1000);
+				calendar.setTimeInMillis(toTimeMillis(strTime));
 				m_wndView.setTime(calendar.getTime());
 			}
 			catch (Exception e)
@@ -94,23 +82,12 @@
 		// The calendar comes from m_wndView even when another view is updated, so the main view
 		// must exist; a null target has already returned above.
 		Calendar calendar = m_wndView.getCalendar();
-		if (4 == strValue.length())
+		String strTime = toCompactTime(strValue);
+		if (4 == strTime.length() || 6 == strTime.length())
 		{
 			try
 			{
-				calendar.setTimeInMillis(TypeX.toInt(strValue.substring(0, 2)) * 60 * 1000 + TypeX.toInt(strValue.substring(2, 4)) * 1000);
-				((DigitalClockofAtom)wndView).setTime(calendar.getTime());
-			}
-			catch (Exception e)
-			{
-
-			}
-		}
-		else if (6 == strValue.length())
-		{
-			try
-			{
-				calendar.setTimeInMillis(TypeX.toInt(strValue.substring(0, 2)) * 60 * 60 * 1000 + TypeX.toInt(strValue.substring(2, 4)) * 60 * 1000 + TypeX.toInt(strValue.substring(4, 6)) * 1000);
+				calendar.setTimeInMillis(toTimeMillis(strTime));
 				((DigitalClockofAtom)wndView).setTime(calendar.getTime());
 			}
 			catch (Exception e)
@@ -120,6 +97,55 @@
 		}
 	}
 	
+	// Turns "mm:ss" and "hh:mm:ss" into the digit forms "mmss" and "hhmmss", so "05:30" reads as
+	// "0530" and "01:30:05" as "013005". The colons must stand between two-digit fields; any other
+	// value is returned as it is.
+	private static String toCompactTime(String strValue)
+	{
+		if (5 == strValue.length() && ':' == strValue.charAt(2))
+		{
+			String strTime = strValue.substring(0, 2) + strValue.substring(3, 5);
+			if (isDigits(strTime))
+			{
+				return strTime;
+			}
+		}
+		else if (8 == strValue.length() && ':' == strValue.charAt(2) && ':' == strValue.charAt(5))
+		{
+			String strTime = strValue.substring(0, 2) + strValue.substring(3, 5) + strValue.substring(6, 8);
+			if (isDigits(strTime))
+			{
+				return strTime;
+			}
+		}
+		return strValue;
+	}
+
+	private static boolean isDigits(String strValue)
+	{
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			char ch = strValue.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Four digits are read as mmss: "0530" gives 5*60*1000 + 30*1000 = 330000 ms after the
+	// epoch. Six digits are read as hhmmss: "013005" gives 3600000 + 1800000 + 5000 = 5405000 ms.
+	// A parse failure is left to the callers, which swallow it.
+	private static long toTimeMillis(String strTime) throws Exception
+	{
+		if (4 == strTime.length())
+		{
+			return TypeX.toInt(strTime.substring(0, 2)) * 60 * 1000 + TypeX.toInt(strTime.substring(2, 4)) * 1000;
+		}
+		return TypeX.toInt(strTime.substring(0, 2)) * 60 * 60 * 1000 + TypeX.toInt(strTime.substring(2, 4)) * 60 * 1000 + TypeX.toInt(strTime.substring(4, 6)) * 1000;
+	}
+
 	public String getValue()
 	{
 		return super.getValue();
